When an assertion in PlayerTest fails, the message says little. The player snapshot is an unlabelled run of values, and the slow-server check reports only true or false. Failures should show which property differs, or which sounds played, with the same coverage.

state() puts twelve values into a positional listOf, packed onto two lines. When two snapshots differ, assertEquals prints both lists and the reader has to count commas to find out which property is wrong. allowFlight sits next to isFlying, and flySpeed sits next to walkSpeed, so a stray true or a small float could belong to either neighbour. The slow-server check has a similar weakness: assertTrue(slow.sounds.isEmpty()) discards the sounds before JUnit can report them.

I want each value to carry its property name, so state() returns a map keyed by those names. Map equality still compares every value with equals, just as list equality does, so the check is exactly as strict as before. mapOf also keeps insertion order, which means the two printed snapshots line up. Twelve separate assertEquals calls would also name the property, but the first failure would hide the rest, and the snapshot would no longer be defined in one place. A data class would need every property declared and then filled in, which is too much for a local helper.

Suppose walkSpeed is 0.4 when the snapshot is saved and 0.2 when it is taken again. At present, the failure shows 0.4 and 0.2 somewhere in the middle of two long lists. With the map, it shows walkSpeed=0.4 against walkSpeed=0.2. For the slow player, one recorded sound currently gives only an expected true that was false. Comparing with an empty list prints that sound next to the expected [].

The inventory contents still need toList(), because arrays compare by identity and the map would otherwise never match. The comment above state() speaks of one list, so it has to change too. The sounds are probably strings, but the type argument of emptyList does not affect equality, so only an empty list passes, as now. No new test case is needed, since the existing assertions pin down the same behaviour and only their failure output improves.

@@ -43,10 +43,22 @@
         player.walkSpeed = 0.4f
         player.addPotionEffect(PotionEffect(PotionEffectType.SPEED, 200, 1))
         player.teleport(Location(server.world, 10.0, 70.0, -5.0))
-        // Gathers everything that backup should cover into one list, so a single equality check
-        // compares before and after.
-        fun state() = listOf(inventory.contents.toList(), player.gameMode, player.health, player.foodLevel, player.level, player.exp,
-            player.allowFlight, player.isFlying, player.flySpeed, player.walkSpeed, player.activePotionEffects, player.location)
+        // Gathers everything that backup should cover into one map, so a single equality check
+        // compares before and after, and a failure shows the name of each value.
+        fun state() = mapOf(
+            "contents" to inventory.contents.toList(),
+            "gameMode" to player.gameMode,
+            "health" to player.health,
+            "foodLevel" to player.foodLevel,
+            "level" to player.level,
+            "exp" to player.exp,
+            "allowFlight" to player.allowFlight,
+            "isFlying" to player.isFlying,
+            "flySpeed" to player.flySpeed,
+            "walkSpeed" to player.walkSpeed,
+            "activePotionEffects" to player.activePotionEffects,
+            "location" to player.location,
+        )
         val saved = state()
         // backup reads the player as things stand now, and the changes below must not alter what
         // it saved.
@@ -98,6 +110,6 @@
         } finally {
             server.setTps(20.0)
         }
-        assertTrue(slow.sounds.isEmpty())
+        assertEquals(emptyList<String>(), slow.sounds)
     }
 }
